The photo taken over from a sign-in provider comes in whatever size the code or the provider happens to pick. Facebook photos are always requested with the fixed "large" setting, and Google photos are used exactly as delivered, often as a small thumbnail. An app that shows big avatars cannot ask for anything better.

Let the app state a wanted pixel size on a sign-in method, and honour it for Facebook and Google photos. If no size is stated, everything stays as it is today. Photos from other providers, and Google photos whose address carries no recognisable size, are still used unchanged.

The photo is chosen in `handleFirebaseUser`. The loop over `getProviderData()` looks for a Facebook entry, and when it finds one and the user has a photo, it adds the query parameter `type` with the value `large` to the photo URL. No other provider has a branch there, so, as the comment above the loop says, they all fall through to the plain photo URL. The size is therefore either one hardcoded word or whatever the provider put in its URL.

That is a real limit for Google. Its photo URLs normally carry their size in the address itself, as a piece like `s96-c`, meaning 96 pixels and cropped. The picture behind such a URL is a thumbnail, although the same address with a larger number serves a larger picture. The present loop never looks at this. For Facebook, `large` is a named size that the app cannot influence, while the picture endpoint also accepts explicit `width` and `height` parameters.

What I want is one number, in pixels, that the app sets on a sign-in method and that each provider's URL scheme translates in its own way. The class already has a natural spot for it: `onSuccess` and `onError` are package-private setters that store a value and return `this`. A third setter, `profileImageSize`, fits beside them and chains the same way. It is called from the same package, probably by the code that already registers the callbacks.

I considered simply hardcoding a larger size for Google, mirroring the Facebook `large`. It would be shorter, but it would change the uploaded picture for every app without asking, and it would leave the Facebook side as rigid as before. An abstract or overridable method is another way, but the size belongs to the app's layout and not to the kind of provider, so subclasses are the wrong place to decide it. An instance option that defaults to off avoids both problems.

The default is the `int` field's own zero, and I treat every value of zero or below as "no size requested". That gives the caller a way to go back to the provider's choice, and it needs no exception for a nonsensical negative number. There is no upper limit: a provider that has no picture that large is expected to answer with the best it has, and I see no number in this code that would justify a cap of my own.

For Facebook, the parameter map moves into a small helper. With no size it holds `type` set to `large`, the same single entry as today, and the call to `addUrlParams` stays the same. With a size of 400 it holds `width` and `height`, both `400`, and no `type`. I leave `type` out on purpose, because sending a named size together with explicit dimensions would make the request ambiguous. Equal width and height also suit a square avatar.

For Google, the size sits inside the address, so adding a query parameter is not the right tool. I use a pattern that finds an `s` followed by digits, directly after a slash or an equals sign, and optionally followed by `-c`, where that piece ends at a slash or at the end of the URL. That covers both usual shapes: the size as the ending of the address and the size as a path segment before a file name. The crop marker is only looked at and not consumed, so it survives the replacement.

Take a Google user whose photo URL ends in `=s96-c`. Under the present lines the loop does nothing for that entry and the URL is used with its 96 in place. With a requested size of 400 the new branch turns the ending into `=s400-c`. With no requested size, the resizing helper returns the very same `Uri`, so the result matches the present one. A Facebook user goes from `type=large` to `width=400` and `height=400` in the first case, and keeps `type=large` in the second.

The Google rewrite must not touch a photo that comes from somewhere else. A user can have several linked providers, and `firebaseUser.getPhotoUrl()` is one photo for the whole account. So the Google branch applies only when the photo equals the one reported by the Google entry itself. If they differ, the code falls back to the plain URL, which is what happens today. The cost is a missed enlargement in a rare case, and that is better than altering an address whose format I do not know.

Linked accounts also raise the question of order. Today a Facebook entry decides the result wherever it stands in the list, since nothing else assigns `imageUri` inside the loop. I keep that: the Facebook branch always assigns, while the Google branch assigns only when `imageUri` is still null. If Google comes first and Facebook second, Facebook overwrites; the other way round, Google leaves the value alone. The outcome does not depend on the order in which Firebase lists the providers.

A Google URL without a recognisable size stays as it is. `replaceFirst` returns the input text when nothing matches, and parsing that gives an equal `Uri`. The same goes for addresses with more options after the crop marker, because the pattern wants the piece to end there. I prefer this to guessing: appending a size to an unknown address could break a picture that loads today, whereas leaving it alone can at worst give a smaller one.

The providers are long-lived objects; the application keeps them in a map keyed by `getId()`. The requested size therefore stays on the instance until it is set again, much as the stored callbacks do, and it is read when a signed-in user is handled, not when the setter is called. `StudioFirebaseAuthProvider` calls `handleFirebaseUser` directly as well, and it benefits without any change, because the selection still happens inside that method and its signature stays the same.

The comments need care too. The one above the loop describes Facebook as the only special case, which stops being true, so it has to describe both branches and say which one wins. The introduction at the top of the file should mention that the picked photo can follow a requested size. I also want the setter's documentation to say which providers honour the number, because a caller who sets it on a phone or email method would otherwise wonder why nothing happens.

A test should first pin down the defaults: with no size, a Facebook photo gets `type=large` and a Google photo arrives untouched. With 400, it should check `width` and `height` without `type`, and both Google shapes with `-c` preserved. Then come the cases that must not change: a Google address without a size, a Google entry whose photo differs from the account's photo, and a null photo. Finally, a user with both providers should give the Facebook result in either order, and a size of zero should behave as if none had been set.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared sign-in pipeline for concrete providers, which implement getView, getId and
  * isEnabled. A provider hands a Firebase AuthResult to internalOnSuccess. The user's photo URL is
- * then picked, an ID token is fetched, and a FirebaseProviderRegistrationRequest is sent. A new
+ * then picked, in the size set through profileImageSize where the provider supports that. An ID
+ * token is fetched, and a FirebaseProviderRegistrationRequest is sent. A new
  * user with a photo also gets it uploaded as the profile image. Every failure path funnels into
  * the internalOnError overloads and then into the stored error callback. compareTo orders
  * providers by a fixed rank derived from getId.
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * This is the base for Firebase-backed sign-in methods. The flow is Firebase user, then ID token,
@@ -55,6 +57,18 @@
 	private StudioAuthSuccess onSuccess;
 	private StudioAuthError onError;
 
+	/**
+	 * Matches the size inside a Google photo URL, which is either the ending "=s96-c" or a path
+	 * segment "/s96-c/". Only the "s96" part is matched, so an optional crop marker is kept when
+	 * the size is replaced.
+	 */
+	private static final Pattern GOOGLE_PHOTO_SIZE = Pattern.compile("(?<=[/=])s\\d+(?=(-c)?(/|$))");
+	/**
+	 * Requested edge length of the profile image in pixels. Zero or less means that no size was
+	 * requested.
+	 */
+	private int profileImageSize;
+
 	public interface StudioAuthSuccess {
 		void onSuccess(BelsatroStudioAuth studioAuth, boolean isNewUser);
 	}
@@ -95,6 +109,18 @@
 
 	BelsatroStudioAuth onError(StudioAuthError studioAuthError) {
 		this.onError = studioAuthError;
+		return this;
+	}
+
+	/**
+	 * Request the profile image in a certain size. Facebook and Google photos honour the size, the
+	 * photos of all other providers are used as they are. The size applies to every following
+	 * sign-in with this auth method.
+	 *
+	 * @param sizePx edge length in pixels, zero or less to use the default size of the provider
+	 */
+	BelsatroStudioAuth profileImageSize(int sizePx) {
+		this.profileImageSize = sizePx;
 		return this;
 	}
 
@@ -135,14 +161,15 @@
 		}
 
 		Uri imageUri = null;
-		// For a Facebook provider entry, the photo URL gets a type=large query parameter. Any
-		// other provider falls through to the plain photo URL below, which may itself be null.
+		// Facebook and Google photos can be fetched in a requested size. Any other provider falls
+		// through to the plain photo URL below, which may itself be null. If both providers are
+		// linked, the Facebook entry wins, no matter in which order they are listed.
 		for (UserInfo userInfo : firebaseUser.getProviderData()) {
-			// Facebook accounts get the large version of the profile image
+			// Facebook accounts get the large version of the profile image or the requested size
 			if (FacebookAuthProvider.PROVIDER_ID.equals(userInfo.getProviderId()) && firebaseUser.getPhotoUrl() != null) {
-				Map<String, String> paramMap = new HashMap<>();
-				paramMap.put("type", "large");
-				imageUri = BelsatroUtil.api().addUrlParams(firebaseUser.getPhotoUrl(), paramMap);
+				imageUri = BelsatroUtil.api().addUrlParams(firebaseUser.getPhotoUrl(), getFacebookPhotoParams());
+			} else if (imageUri == null && isGooglePhoto(userInfo, firebaseUser.getPhotoUrl())) {
+				imageUri = resizeGooglePhoto(firebaseUser.getPhotoUrl());
 			}
 		}
 
@@ -160,6 +187,44 @@
 			performBelsatroRegister(idToken, finalImageUri);
 
 		}).addOnFailureListener(this::internalOnError).addOnCanceledListener(() -> internalOnError(null));
+	}
+
+	/**
+	 * Get the query parameters that select the size of a Facebook photo. A requested size replaces
+	 * the named size "large", so the two are never sent together.
+	 */
+	private Map<String, String> getFacebookPhotoParams() {
+		Map<String, String> paramMap = new HashMap<>();
+		if (profileImageSize > 0) {
+			String size = String.valueOf(profileImageSize);
+			paramMap.put("width", size);
+			paramMap.put("height", size);
+		} else {
+			paramMap.put("type", "large");
+		}
+		return paramMap;
+	}
+
+	/**
+	 * Check if the photo of the user is the one that belongs to the given Google provider entry.
+	 * With several linked providers it may come from another one.
+	 */
+	private boolean isGooglePhoto(UserInfo userInfo, Uri photoUri) {
+		return photoUri != null
+				&& GoogleAuthProvider.PROVIDER_ID.equals(userInfo.getProviderId())
+				&& photoUri.equals(userInfo.getPhotoUrl());
+	}
+
+	/**
+	 * Put the requested size into a Google photo URL. The URL stays as it is if no size was
+	 * requested or if it contains no known size.
+	 */
+	private Uri resizeGooglePhoto(Uri photoUri) {
+		if (profileImageSize <= 0) {
+			return photoUri;
+		}
+		String resizedUrl = GOOGLE_PHOTO_SIZE.matcher(photoUri.toString()).replaceFirst("s" + profileImageSize);
+		return Uri.parse(resizedUrl);
 	}
 
 	protected void performBelsatroRegister(String firebaseAuthToken, Uri profilePictureUri) {
